In the dialog for entering a free video source, the only way to submit is to tap the submit control. Someone who has just typed a link has to leave the keyboard to send it, and pressing Enter on an attached keyboard submits nothing.

Make the keyboard able to submit. The on-screen keyboard should offer a send key for this field, and Enter on a hardware keyboard should do the same instead of starting a new line. Both must behave exactly as the submit control does, including the empty-entry message and the tracking event. One key press must submit only once.

Submission today lives entirely inside the click listener on tv_submit. That listener checks mOnSubmitClickCallback, reads the field, shows the free_video_empty toast when there is no text, and otherwise calls onSubmitClicked and then sends the share_live_source_submit event. Nothing beside it gives the keyboard a way into that sequence, so a person who finishes typing must move to the control on the dialog.

For a dialog whose whole purpose is to take one link, that is an awkward last step. The platform already has a place for it: an editor action on the text field. The keyboard shows a send key in place of its usual Enter key, and the field reports the press to an OnEditorActionListener. I want that listener to reach the same code the click reaches.

The first thing in the way is that the submit logic is tied to the click. I could have the keyboard call performClick on the tv_submit view, which would be shorter. But that would pass a key press through the two click instrumentation calls as if the control had been tapped, which misreports what the person did. Copying the body into a second listener would avoid that but leave two versions of the empty check and the tracking call to keep in step. So I move the body into a private submitUrl method and let both routes call it.

The order inside submitUrl has to stay as it is in the click handler. A missing callback still means nothing happens at all, not even the toast. An empty text still shows the toast and stops. Only a non-empty text goes to the callback, and the event follows the callback. The click handler currently calls onClickEventExit in two places because of its early return; once the return sits in the shared method, a single exit call at the end of the handler covers every normal outcome.

The second matter is getting a send key to appear. Setting IME_ACTION_SEND alone is not reliable, because the platform suppresses the action key for a field whose input type carries the multi-line flag and gives it a newline key instead. Whether the layout sets that flag still has to be checked, so I clear it rather than assume. I keep the rest of the input type, so if the layout asks for a link-style keyboard, that choice survives. With a type of TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE the result is plain TYPE_CLASS_TEXT; with no such flag the value comes out the same as it went in.

I use setRawInputType instead of setInputType or setSingleLine. Those two can change how the field lays out and transforms its text, and a long link that wraps over several lines today would collapse to one. The raw setter only changes what the keyboard is told, which is all this needs. The cost is that the Enter key can no longer start a new line, and the task asks for precisely that.

The editor options deserve the same care. Assigning IME_ACTION_SEND outright would wipe any other flags the field has. I replace only the action part, and also clear IME_FLAG_NO_ENTER_ACTION, since that flag would defeat the purpose. A field with no options set ends up with just IME_ACTION_SEND.

A hardware Enter arrives differently from the on-screen key. The on-screen send key reaches the listener with actionId equal to IME_ACTION_SEND and normally no event. A physical Enter comes with IME_NULL and a KeyEvent, so the listener has to look at the key code. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else, including IME_NULL with a null event, returns false so the platform treats it as it normally would.

The physical key also brings the one real trap. Once the listener claims the key-down, the text field passes the matching key-up to the same listener, and a held key may produce repeated key-downs. Submitting on every call would run the callback and send the tracking event two or more times for one press. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other calls still return true: they belong to a press that has been dealt with, and handing them back could let a newline slip into the link.

Take a field holding the text abc and a hardware Enter press. Under the present code no submission takes place: the callback is not called and no event is sent. Under the new code the key-down, with action ACTION_DOWN and repeat count 0, calls onSubmitClicked with abc and then sends share_live_source_submit. The key-up that follows is consumed and does nothing further. If the callback closes the dialog on the key-down, the key-up simply goes elsewhere, which does no harm here.

Take an empty field and the on-screen send key. The listener gets IME_ACTION_SEND and a null event, submitUrl is called with an empty string, and the toast built from free_video_empty appears. The callback is not called and nothing is tracked. Tapping the submit control on the same empty field gives the same result both before and after, since it goes through the same check. Because the listener returns true, the platform does no default handling of its own, and the person can carry on typing.

The text that reaches the callback stays raw. The click path passes editText.getText().toString() without trimming, and the keyboard path passes the text of the view it is given, which is the same field, also untrimmed. Trimming in one route only would make the two differ for an entry such as abc followed by a space. I leave that question alone because the task is about how to submit, not what is submitted.

For callers the change is compatible. The wrapper constructs the dialog with an activity, a cached value, a match id and a callback, and none of that moves; it will simply get onSubmitClicked from a key as well as from a tap. The description at the top of the class talks about what submit does, so it should now say that the send key and Enter submit too. I see no need for a constructor option to switch this off, since nobody entering a link gains from a keyboard that cannot send it.

A test should pin down each route. The send action with abc in the field calls the callback once, with abc. An Enter key-down followed by its key-up also calls it once, and a key-down with repeat count 1 adds no further call. An empty field calls it zero times through either route, and a dialog built with a null callback stays silent. An unrelated action such as IME_ACTION_NEXT should return false and leave the callback untouched. It is also worth asserting that the multi-line flag is gone from the field's input type, because without that the send key can quietly disappear.

@@ -2,19 +2,24 @@
  * Bottom-anchored, full-width dialog for entering a free video source URL for one match. The text
  * field is prefilled from the last saved URI, and each text change is saved trimmed under the
  * match id, so the draft outlives the dialog. Submit rejects an empty entry with a toast;
- * otherwise it hands the raw text to the OnSubmitClickCallback and logs a tracking event. Paste
+ * otherwise it hands the raw text to the OnSubmitClickCallback and logs a tracking event. The send
+ * key of the on-screen keyboard and a hardware Enter key submit just as the button does. Paste
  * fills the field from the clipboard, clear empties it and close dismisses the dialog. The clear
  * and paste controls swap visibility based on the count the length watcher reports.
  */
 package com.ralvador.match.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvador.core.prompt.BaseDialog;
 import com.ralvador.core.prompt.ToastManager;
@@ -75,19 +80,29 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // With no callback set, submit does nothing, not even the empty-text check.
-                if (mOnSubmitClickCallback != null) {
-                    String url = editText.getText().toString();
-                    if (TextUtils.isEmpty(url)) {
-                        ToastManager.showShort(Lang.getString(R.string.free_video_empty));
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    mOnSubmitClickCallback.onSubmitClicked(url);
-                    // Tracking fires only after the callback has been given a non-empty URL.
-                    SensorsTracker.trackBasic(StatEvent.fromPage(mActivity.getMyself()), "community_click", "match_detail_page", "share_live_source_submit", null);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+                submitUrl(editText.getText().toString());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // A multi-line field gets a newline key instead of a send key, so that flag is dropped. The
+        // raw setter changes only what the keyboard is told, not how the field lays out its text.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; any other keyboard options of the field are kept.
+        int keptImeOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(keptImeOptions | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Repeats and the release of a hardware key are consumed without submitting again.
+                if (isInitialPress(event)) {
+                    submitUrl(v.getText().toString());
+                }
+                return true;
             }
         });
 
@@ -161,6 +176,48 @@
 
     }
 
+    /**
+     * Submits the given field text. Shared by the submit button and the keyboard, so that both
+     * apply the same empty-text check and send the same tracking event.
+     */
+    private void submitUrl(String url) {
+        // With no callback set, submit does nothing, not even the empty-text check.
+        if (mOnSubmitClickCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.showShort(Lang.getString(R.string.free_video_empty));
+            return;
+        }
+        mOnSubmitClickCallback.onSubmitClicked(url);
+        // Tracking fires only after the callback has been given a non-empty URL.
+        SensorsTracker.trackBasic(StatEvent.fromPage(mActivity.getMyself()), "community_click", "match_detail_page", "share_live_source_submit", null);
+    }
+
+    /**
+     * Tells whether an editor action asks for a submit: either the send key of the on-screen
+     * keyboard, or an Enter key that arrives as a key event without an action of its own.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The on-screen send key normally comes without an event. A hardware key reports its press, any
+     * repeats while it is held and its release, of which only the first press counts.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     public void resetWidth() {
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
